Every personal withdrawal makes the user type the payee's real name and payout account again from scratch, even though most people withdraw to the same account every time. A typo in either field gets the payout rejected. The personal withdrawal form should open with the name and account from the user's last accepted withdrawal already filled in. A quick way to forget those details should sit inside the form. Details from a request the server refused should not be remembered. The ID number must never be stored and still has to be typed whenever it is required.

Today `openAutoWithdrawDialog` builds a fresh `Dialog` from `dialog_withdraw_form` every time, and nothing ever writes to `etName` or `etAccount` before it is shown. When the user taps confirm, the listener trims both fields and refuses an empty one. It then calls `submitWithdrawWithInfo(amount, "alipay", account, name, idCard)`, and once that call returns, the values exist nowhere in the activity. The next withdrawal starts with two blank fields. The name is also the field whose mismatch the dialog itself warns "否则打款会被拒" about, so retyping these fields is both tedious and a source of failed payouts.

The activity already keeps per-user state in the "qqhk_data" preferences, where every network call reads the bearer token. That is the natural home for the remembered payee. I will add two new keys to it, one for the name and one for the account, held in private constants next to `PICK_INVOICE_REQUEST`. I deliberately do not add the ID number. It is only needed above 800, and keeping a national ID in plain preferences is not something this screen should start doing. So the ID field stays as it is and the user types it each time it is required.

The question is when to save. I could save when the user taps confirm, since the trimmed values are right there in the listener. But the request can fail: the server can reply with a non-zero code and a message, or the call can throw and show "网络错误". Remembering an account the server just refused would defeat the point. So the save goes into the success branch of `submitWithdrawWithInfo`, the one that already shows the submitted toast, clears `etAmount` and calls `loadBalance` and `resetButtons`. That branch runs on the UI thread inside `runOnUiThread`. `name` and `account` are plain method parameters that are never reassigned, so the lambda can capture them. The failure branch and the catch stay untouched, so a refused or failed request leaves any earlier saved details as they were.

The write itself uses `edit()` with `apply()`, so nothing blocks the UI thread. I keep the three preference operations in small private helpers. One reads the pair and returns it as a two-element array, or null when either part is missing or empty. One saves the pair, and one removes both keys. Returning null for a half-present pair keeps the dialog from filling one field and leaving the other blank, which would look like a bug. Both values are already trimmed before they reach the save, because the confirm listener trims them, so nothing with stray spaces ever gets stored.

In the dialog, the prefill goes right after the views are found and before any listener is set up. If a saved pair exists, both fields get their text and a short toast says the details came from last time. The user can still overwrite either field. If they do and the next request succeeds, the new pair replaces the old one, so the remembered payee always follows the last accepted withdrawal. The validation order in the confirm listener (name, then the ID number when needed, then account) does not change. A prefilled form therefore still stops at the ID number for amounts over 800.

The task also asks for a way to forget. The form has no spare button, and I do not want to touch the layout for this. However, `tvAccountLabel` is already looked up in the dialog and never used. A long press on that label clears the stored keys and empties both fields, and a toast confirms it. I considered hanging this on a long press of the name or account field instead. But a long press on an `EditText` is how users reach text selection and paste, and stealing it would break pasting an account number, which is exactly what someone fixing a typo might do. The prefill toast mentions the long press, so the option is discoverable the moment it matters.

Nothing is prefilled and no toast appears when no pair is stored, which is every user's first withdrawal. The long-press handler is installed in every case, though. Pressing it with nothing stored simply clears the two fields and removes keys that do not exist, which is harmless.

The bank flow is separate and does not collect a name or account, so `openBankWithdrawDialog` and `submitBankWithdraw` stay as they are.

Only the personal success branch writes the keys. This means a bank withdrawal never changes the remembered payee, which is what I want.

The comments need care, because this file documents its behaviour closely. The class header gains a sentence about the remembered payee. The comment above the success branch in `submitWithdrawWithInfo` currently only speaks of the toast wording; it has to mention that the payee is stored there as well. The comment above `formDialog.dismiss()` in the confirm listener says the dialog closes before the request starts. I will add that the details are remembered only once the server accepts the request, so nobody later moves the save into the listener.

One open point is a shared device. The preferences file is the same one that holds the token, and logout probably clears or replaces it. If logout only removes the token, the next account on the device would see the previous user's payee until they overwrite it or long-press to forget. That still has to be checked against the logout code. I am not widening this change to handle it, because keying the details to the token would lose them at every re-login, which is worse for the common single-user case.

Here is a concrete run. A user withdraws 50 with name N and account A, and the server answers code 0. Under the present code, opening the form again for 30 shows two empty fields, plus the "不超过800元" note. Under the new code, the same open shows N and A already in place, with the short toast. Tapping confirm right away submits 30 with method "alipay", account A and name N, and an empty ID, exactly as if they had been typed.

A second run: the user edits the account to B and withdraws 900, but the server replies code 1 with msg "账户异常". Today and after the change, the message is toasted and the buttons are reset. The difference is only that the stored pair stays N and A, so the next form again shows A rather than the refused B. For the same 900 the ID field is visible and empty in both versions, and confirming without it still stops at the 800-yuan toast.

A test should pin down four things. After a successful personal submit, a second `btn_auto_withdraw` click opens a form whose name and account hold the submitted values. After a refused submit, or one that throws, nothing new is stored. The identity-card field is never prefilled. A long press on the account label empties both fields and leaves the preferences without the two keys, so the next open starts blank.

@@ -6,7 +6,9 @@
  * canWithdraw, which both dialog openers check before testing the typed amount against
  * currentBalance. Each network call reads the bearer token from the "qqhk_data" preferences, runs
  * on a new thread and posts UI changes back through runOnUiThread. The bank flow needs this order:
- * pick a file, upload it, then confirm.
+ * pick a file, upload it, then confirm. The payee name and account of the last personal
+ * withdrawal the server accepted are kept in the same preferences and prefilled into the next
+ * personal form; the ID number is never kept.
  */
 package com.rennovan.qqhk;
 
@@ -85,6 +87,13 @@
      * onActivityResult to recognise its result.
      */
     private static final int PICK_INVOICE_REQUEST = 1001;
+    /**
+     * Keys in the "qqhk_data" preferences holding the payee name and account of the last personal
+     * withdrawal the server accepted. Written only from the success branch of
+     * submitWithdrawWithInfo and removed by a long press on the form's account label.
+     */
+    private static final String PREF_PAYEE_NAME = "withdraw_payee_name";
+    private static final String PREF_PAYEE_ACCOUNT = "withdraw_payee_account";
 
     /**
      * Binds the views and listeners, then calls checkWithdrawPeriod before loadBalance, so the
@@ -314,6 +323,24 @@
         TextView tvTaxFreeNote = formDialog.findViewById(R.id.tv_tax_free_note);
         Button btnConfirm = formDialog.findViewById(R.id.btn_confirm_withdraw);
 
+        // Prefills the payee from the last accepted personal withdrawal; the ID number is never
+        // stored, so it still has to be typed whenever the amount is over 800.
+        String[] savedPayee = loadSavedPayee();
+        if (savedPayee != null) {
+            etName.setText(savedPayee[0]);
+            etAccount.setText(savedPayee[1]);
+            Toast.makeText(this, "已填入上次的收款信息，长按账号标题可清除", Toast.LENGTH_SHORT).show();
+        }
+        // A long press on the account label forgets the saved payee and empties both fields; the
+        // fields themselves keep their normal long press for selecting and pasting text.
+        tvAccountLabel.setOnLongClickListener(v -> {
+            clearSavedPayee();
+            etName.setText("");
+            etAccount.setText("");
+            Toast.makeText(WithdrawActivity.this, "已清除保存的收款信息", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // 显示税前金额
         tvPreTax.setText("¥" + String.format("%.2f", amount));
 
@@ -366,7 +393,8 @@
             }
 
             // The dialog closes before the request starts. The method sent is always "alipay", and
-            // the ID number is sent even when empty, as it may be for 800 or less.
+            // the ID number is sent even when empty, as it may be for 800 or less. The name and
+            // account are remembered only once the server accepts the request.
             formDialog.dismiss();
 
             // 提交自动提现申请（带完整信息）
@@ -374,6 +402,39 @@
         });
 
         formDialog.show();
+    }
+
+    /**
+     * Returns the saved payee as {name, account}, or null when either part is missing or empty so
+     * the form is never left half filled.
+     */
+    private String[] loadSavedPayee() {
+        SharedPreferences prefs = getSharedPreferences("qqhk_data", MODE_PRIVATE);
+        String name = prefs.getString(PREF_PAYEE_NAME, "");
+        String account = prefs.getString(PREF_PAYEE_ACCOUNT, "");
+        if (name.isEmpty() || account.isEmpty()) return null;
+        return new String[]{name, account};
+    }
+
+    /**
+     * Remembers the payee of a personal withdrawal the server accepted; the values arrive already
+     * trimmed by the form. The ID number is deliberately not stored.
+     */
+    private void savePayee(String name, String account) {
+        getSharedPreferences("qqhk_data", MODE_PRIVATE).edit()
+                .putString(PREF_PAYEE_NAME, name)
+                .putString(PREF_PAYEE_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved payee, so the next personal form opens with empty name and account.
+     */
+    private void clearSavedPayee() {
+        getSharedPreferences("qqhk_data", MODE_PRIVATE).edit()
+                .remove(PREF_PAYEE_NAME)
+                .remove(PREF_PAYEE_ACCOUNT)
+                .apply();
     }
 
     /**
@@ -497,9 +558,11 @@
 
                 JSONObject resp = new JSONObject(sb.toString());
                 // The success toast wording follows requireManualReview from the last balance
-                // load.
+                // load. Only this branch remembers the payee, so a refused or failed request never
+                // replaces the saved name and account.
                 if (resp.optInt("code") == 0) {
                     runOnUiThread(() -> {
+                        savePayee(name, account);
                         Toast.makeText(WithdrawActivity.this,
                                 requireManualReview ? "提现申请已提交，您的账号为人工打款模式，将由工作人员审核后人工打款"
                                                : "提现申请已提交，待审核后自动打款",
